The option-list renderer repeats the same scaffolding in all three of its branches. Each branch casts the arguments, resolves the changed flags and decides whether to skip the group. Each also carries an identical overflow check on the running index and an identical block that remembers the click lambda under four keys. Only the option source, the selection test, the lambda tag and the item arguments really differ between the lists. Any future change to the keys or to the skip rule therefore has to be made three times, and it is easy to miss one. The shared parts should live in one place, and every list should keep its present rows, selection and click behaviour.

The invoke method switches on the kind byte first and only then does its work, so each of the three cases opens with the same five steps. It casts first to ItemScope, second to UiComposer and third to an int. It calls getClass on the scope. When neither bit 2 nor bit 4 is set, it ORs in 4 or 2 depending on composer.changed(itemScope). It then calls shouldExecute with intValue & 1 and (intValue & 19) != 18, and falls back to skipToGroupEnd in the else branch. Apart from the numeric suffix on the local names, the three copies are identical.

The loop bodies repeat in the same way. Each pass checks the running index for a negative value, calls StringUtils.throwIndexOverflow and then throw null. After that comes a block of about ten lines. It ORs changedInt on the option's ordinal, changedInstance on the state, changed on the haptics and changed on the handler, reads the remembered value, and builds a new DispatchingLambda when any key changed or the slot still holds ComposerEmpty.marker. The only thing that varies in that block is the option object, its ordinal and the tag byte: 12 for TxKind, 11 for Frequency and 10 for PaymentMethod.

This is the weakness I want to remove. The remember keys are the part most likely to change, for example if another field of the renderer joins the key. Today that change has to be made in three places, in the same order each time, because the composer compares keys by position. A slip in one branch would not fail to compile. It would just make one list rebuild its lambdas too often or too rarely.

One option is to turn each branch into a fully generic loop that takes the option source, a selection predicate, an ordinal function and a content factory. That does not fit here. The Frequency branch passes PanelDefaults.standard and the trailing ints 54 and 504, where the other two pass null, 48 and 1016. It also takes its total from optionList.count() instead of getEntries().size(). The three content lambdas are different classes with different composable keys. Forcing all of that through one signature would need a parameter for every difference and would hide what each list actually shows. The item calls therefore stay in the branches, where the differences can be read, and only the parts that are truly identical move out.

Three things move out. First, the casts, the flag resolution and the skip decision are hoisted above the switch. The switch now runs inside the shouldExecute branch, and a single else calls composer.skipToGroupEnd. Each case ends with break instead of returning, and the one return of unitValue comes after the if. Second, the index check becomes a small static helper that still calls StringUtils.throwIndexOverflow and still throws null, so a negative index ends the loop exactly as it does now. Third, the remember block becomes a private helper that takes the composer, the option, its ordinal and the tag byte, and returns the ClickHandler2.

Hoisting has a convenient effect on layout. Once the switch sits inside the if, the while loops end up at the same depth they have now. The iteration lines, the selection lines and the Frequency comments keep their form, and only the parts that really change are touched. The case bodies keep their own local names (it2, i4, navState2, selected2 and so on), and those names were already distinct across the cases, so sharing one switch scope causes no clash. The only renames are in the Frequency and PaymentMethod item calls. They now use the shared itemScope, composer and intValue instead of the suffixed copies, which no longer exist.

Call order is the thing I have to keep exact, because the composer compares keys by slot. The helper reads this.state, ORs changedInt(ordinal) with changedInstance(navState), then ORs in changed(ledgerHaptics), then evaluates changed(handler) before ORing in the earlier result, and only then calls rememberedValue. That matches the present sequence term for term, and the non-short-circuit | is kept, so every check runs on every pass. The typed locals for the haptics and the handler are kept as well, so the same changed overloads are chosen as before. The comparison against the empty marker now reads ComposerEmpty.marker directly instead of a local copied at the top of invoke. That is the same static field, so the result is the same.

The selection tests stay in the branches. TxKind rows compare against state.kind by identity. Frequency rows compare the months byte, which keeps the documented quirk that two options with the same months value would both show as selected. PaymentMethod rows compare by identity with state.paymentMethod, so a null field still selects nothing. Each branch still reads this.state into its own local for selection. The helper reads the same final field again for the key and the lambda, so both see the same instance.

Take flags 18 with kind 0 as an example. Today, (18 & 6) is 2, so the scope is not asked. shouldExecute receives 0 and false, since 18 & 19 is 18. If the composer declines, skipToGroupEnd runs and unitValue is returned. In the new layout the same values reach the same shouldExecute call before the switch is even entered, and the same else branch runs. If the composer accepts, every TxKind row is emitted with intValue & 14, which is 2, as before.

Now take flags 0 with kind 1 and a scope the composer reports as changed. Today case 1 ORs in 4, calls shouldExecute(0, true), iterates Frequency.all and, for each option, builds or reuses a DispatchingLambda tagged 11. The new code ORs in the same 4 above the switch, makes the same shouldExecute call, enters case 1 and asks the helper for the lambda with tag 11 and the option's ordinal. The item still receives 4 as its changed bits, along with PanelDefaults.standard, 54 and 504.

There are a few edge cases. A kind that is neither 0 nor 1 still lands in default and renders payment methods. The order in which the casts fail for wrong argument types is unchanged, since the casts still run first and in the same order. If the composer declines, no list is touched at all, which matches the present else branches. The overflow helper never returns normally for a negative index, so the loop cannot go on with a bad position.

Callers see no difference. The constructor, the public fields and the TriFunction signature are unchanged. The comments that describe the flag bits move with the code they explain. The remember and overflow comments move onto the helpers. The class comment about skipping the whole group is still true.

A test should drive each kind through a fake composer and record the sequence of changedInt, changedInstance, changed, rememberedValue and updateRememberedValue calls per row. It should assert the same sequence as today and the tag byte 12, 11 or 10 on the lambda that is built. It should also check that flags 18 lead to skipToGroupEnd with no item calls for every kind, and that the bits passed to the items are intValue & 14 in all three lists.

Beyond that, the Frequency test should pin that selection still follows the months byte. The PaymentMethod test should pin that a null paymentMethod in the state leaves every row unselected. A test that feeds the empty marker from rememberedValue while every changed check reports false should confirm that a lambda is still built and stored on the first pass.

@@ -41,153 +41,119 @@
     public final Object invoke(Object first, Object second, Object third) {
         byte kind = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
-        EmptyValue emptyValue = ComposerEmpty.marker;
-        switch (kind) {
-            case 0:
-                ItemScope itemScope = (ItemScope) first;
-                UiComposer composer = (UiComposer) second;
-                int intValue = ((Integer) third).intValue();
-                itemScope.getClass();
-                // When neither bit 2 nor bit 4 is set, the incoming flags carry no answer on
-                // whether the scope changed, so the composer is asked. The result is bit 4 if the
-                // scope changed and bit 2 if not.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(itemScope) ? 4 : 2;
-                }
-                // The second argument is false only when bits 2 and 16 are set and bit 1 is clear.
-                // For example, flags 18 give 18 & 19 == 18, so false, while flags 20 give 16, so
-                // true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+        // The scope, composer and flags are read the same way for every kind, so the flags are
+        // resolved and the skip decision is made once, before the list is chosen.
+        ItemScope itemScope = (ItemScope) first;
+        UiComposer composer = (UiComposer) second;
+        int intValue = ((Integer) third).intValue();
+        itemScope.getClass();
+        // When neither bit 2 nor bit 4 is set, the incoming flags carry no answer on whether the
+        // scope changed, so the composer is asked. The result is bit 4 if the scope changed and
+        // bit 2 if not.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // The second argument is false only when bits 2 and 16 are set and bit 1 is clear. For
+        // example, flags 18 give 18 & 19 == 18, so false, while flags 20 give 16, so true.
+        if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+            switch (kind) {
+                case 0:
                     Iterator it = TxKind.getEntries().iterator();
                     int i2 = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
                         int i3 = i2 + 1;
-                        // The running index is checked before use. If it has wrapped past
-                        // Integer.MAX_VALUE to a negative value, the loop stops through
-                        // StringUtils.throwIndexOverflow, and throw null ends the branch even if
-                        // that call returned.
-                        if (i2 < 0) {
-                            StringUtils.throwIndexOverflow();
-                            throw null;
-                        }
+                        checkIndex(i2);
                         TxKind txKind = (TxKind) next;
                         NavState navState = this.state;
                         boolean selected = txKind == navState.kind;
-                        // The non-short-circuit | makes every changed check run on each pass, so
-                        // the composer compares the same keys in the same order every time. The
-                        // ordinal serves as the key for the option itself.
-                        boolean keyChanged = composer.changedInt(txKind.ordinal()) | composer.changedInstance(navState);
-                        LedgerHaptics ledgerHaptics = this.onSelected;
-                        boolean hapticsChanged = keyChanged | composer.changed(ledgerHaptics);
-                        ClickHandler handler = this.onAction;
-                        boolean anyChanged = composer.changed(handler) | hapticsChanged;
-                        Object remembered = composer.rememberedValue();
-                        // The click lambda is rebuilt when any key changed, or when the slot still
-                        // holds the empty marker because nothing has been remembered yet.
-                        if (anyChanged || remembered == emptyValue) {
-                            remembered = new DispatchingLambda(txKind, navState, ledgerHaptics, handler, (byte) 12);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ClickHandler2 onClick = (ClickHandler2) remembered;
+                        ClickHandler2 onClick = rememberClick(composer, txKind, txKind.ordinal(), (byte) 12);
                         ListDefaults listDefaults = ListDefaults.INSTANCE;
                         // Passing the index and the total lets itemShape vary by position.
                         // intValue & 14 forwards only bits 2, 4 and 8 of the incoming flags.
                         SpacerComposable.item(itemScope, selected, onClick, ListDefaults.itemShape(i2, TxKind.getEntries().size(), composer), null, false, null, null, null, null, ComposableLambdas.create(-408285290, new ChipLabel(txKind, (byte) 1), composer), composer, intValue & 14, 48, 1016);
                         i2 = i3;
                     }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            case 1:
-                ItemScope itemScope2 = (ItemScope) first;
-                UiComposer composer2 = (UiComposer) second;
-                int intValue2 = ((Integer) third).intValue();
-                itemScope2.getClass();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(itemScope2) ? 4 : 2;
-                }
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
+                    break;
+                case 1:
                     OptionList optionList = Frequency.all;
                     Iterator it2 = optionList.iterator();
                     int i4 = 0;
                     while (it2.hasNext()) {
                         Object next2 = it2.next();
                         int i5 = i4 + 1;
-                        if (i4 < 0) {
-                            StringUtils.throwIndexOverflow();
-                            throw null;
-                        }
+                        checkIndex(i4);
                         Frequency optionKind = (Frequency) next2;
                         byte code = optionKind.months;
                         NavState navState2 = this.state;
                         // Selection compares the months byte rather than the option itself, so two
                         // options with the same months value would both show as selected.
                         boolean selected2 = code == navState2.months;
-                        boolean keyChanged2 = composer2.changedInt(optionKind.ordinal()) | composer2.changedInstance(navState2);
-                        LedgerHaptics ledgerHaptics2 = this.onSelected;
-                        boolean hapticsChanged2 = keyChanged2 | composer2.changed(ledgerHaptics2);
-                        ClickHandler handler2 = this.onAction;
-                        boolean anyChanged2 = composer2.changed(handler2) | hapticsChanged2;
-                        Object remembered2 = composer2.rememberedValue();
-                        if (anyChanged2 || remembered2 == emptyValue) {
-                            remembered2 = new DispatchingLambda(optionKind, navState2, ledgerHaptics2, handler2, (byte) 11);
-                            composer2.updateRememberedValue(remembered2);
-                        }
-                        ClickHandler2 onClick2 = (ClickHandler2) remembered2;
+                        ClickHandler2 onClick2 = rememberClick(composer, optionKind, optionKind.ordinal(), (byte) 11);
                         ListDefaults listDefaults2 = ListDefaults.INSTANCE;
                         // Unlike the other branches, this one takes the total from
                         // optionList.count() and also passes PanelDefaults.standard to the item.
-                        SpacerComposable.item(itemScope2, selected2, onClick2, ListDefaults.itemShape(i4, optionList.count(), composer2), null, false, null, null, null, PanelDefaults.standard, ComposableLambdas.create(1745393638, new ListItemLambda(optionKind, (byte) 22), composer2), composer2, intValue2 & 14, 54, 504);
+                        SpacerComposable.item(itemScope, selected2, onClick2, ListDefaults.itemShape(i4, optionList.count(), composer), null, false, null, null, null, PanelDefaults.standard, ComposableLambdas.create(1745393638, new ListItemLambda(optionKind, (byte) 22), composer), composer, intValue & 14, 54, 504);
                         i4 = i5;
                     }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unitValue;
-            default:
-                ItemScope itemScope3 = (ItemScope) first;
-                UiComposer composer3 = (UiComposer) second;
-                int intValue3 = ((Integer) third).intValue();
-                itemScope3.getClass();
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.changed(itemScope3) ? 4 : 2;
-                }
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 19) != 18)) {
+                    break;
+                default:
                     Iterator it3 = PaymentMethod.getEntries().iterator();
                     int i6 = 0;
                     while (it3.hasNext()) {
                         Object next3 = it3.next();
                         int i7 = i6 + 1;
-                        if (i6 < 0) {
-                            StringUtils.throwIndexOverflow();
-                            throw null;
-                        }
+                        checkIndex(i6);
                         PaymentMethod paymentMethod = (PaymentMethod) next3;
                         NavState navState3 = this.state;
                         // Payment rows are selected by identity with the state's paymentMethod, so
                         // a null field in the state selects none of them.
                         boolean selected3 = paymentMethod == navState3.paymentMethod;
-                        boolean keyChanged3 = composer3.changedInt(paymentMethod.ordinal()) | composer3.changedInstance(navState3);
-                        LedgerHaptics ledgerHaptics3 = this.onSelected;
-                        boolean hapticsChanged3 = keyChanged3 | composer3.changed(ledgerHaptics3);
-                        ClickHandler handler3 = this.onAction;
-                        boolean anyChanged3 = composer3.changed(handler3) | hapticsChanged3;
-                        Object remembered3 = composer3.rememberedValue();
-                        if (anyChanged3 || remembered3 == emptyValue) {
-                            remembered3 = new DispatchingLambda(paymentMethod, navState3, ledgerHaptics3, handler3, (byte) 10);
-                            composer3.updateRememberedValue(remembered3);
-                        }
-                        ClickHandler2 onClick3 = (ClickHandler2) remembered3;
+                        ClickHandler2 onClick3 = rememberClick(composer, paymentMethod, paymentMethod.ordinal(), (byte) 10);
                         ListDefaults listDefaults3 = ListDefaults.INSTANCE;
-                        SpacerComposable.item(itemScope3, selected3, onClick3, ListDefaults.itemShape(i6, PaymentMethod.getEntries().size(), composer3), null, false, null, null, null, null, ComposableLambdas.create(519284289, new ChipIconLambda(paymentMethod, (byte) 1), composer3), composer3, intValue3 & 14, 48, 1016);
+                        SpacerComposable.item(itemScope, selected3, onClick3, ListDefaults.itemShape(i6, PaymentMethod.getEntries().size(), composer), null, false, null, null, null, null, ComposableLambdas.create(519284289, new ChipIconLambda(paymentMethod, (byte) 1), composer), composer, intValue & 14, 48, 1016);
                         i6 = i7;
                     }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unitValue;
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return unitValue;
+    }
+
+    /**
+     * Returns the click lambda for one row, remembered under the option's ordinal, the state, the
+     * haptics and the action handler. The non-short-circuit | makes every changed check run on
+     * each call, so the composer compares the same keys in the same order every time. The lambda
+     * is rebuilt when any key changed, or when the slot still holds the empty marker because
+     * nothing has been remembered yet. The tag is passed through unchanged: 12 for TxKind rows, 11
+     * for Frequency rows and 10 for PaymentMethod rows.
+     */
+    private ClickHandler2 rememberClick(UiComposer composer, Object option, int ordinal, byte tag) {
+        NavState navState = this.state;
+        boolean keyChanged = composer.changedInt(ordinal) | composer.changedInstance(navState);
+        LedgerHaptics ledgerHaptics = this.onSelected;
+        boolean hapticsChanged = keyChanged | composer.changed(ledgerHaptics);
+        ClickHandler handler = this.onAction;
+        boolean anyChanged = composer.changed(handler) | hapticsChanged;
+        Object remembered = composer.rememberedValue();
+        if (anyChanged || remembered == ComposerEmpty.marker) {
+            remembered = new DispatchingLambda(option, navState, ledgerHaptics, handler, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ClickHandler2) remembered;
+    }
+
+    /**
+     * Checks the running index before use. If it has wrapped past Integer.MAX_VALUE to a negative
+     * value, the loop stops through StringUtils.throwIndexOverflow, and throw null ends it even if
+     * that call returned.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            StringUtils.throwIndexOverflow();
+            throw null;
         }
     }
 }
